The screen loads the ride, the two points and the two address texts in two places: once from the launching intent and once from the saved state after recreation. Both read the same five keys and then set the current location from the origin. Because the logic is duplicated, a new or renamed key can easily be updated on one side only. One shared reader should serve both sources and behave exactly as today.

At present `restoreState` branches on `savedState`. When it is null, it calls `readIntent`, which pulls "dis", "origin", "destiny", "originText" and "destinyText" with the intent's extra getters and then sets `currentLocation=origin`. Otherwise it reads the same five keys from the bundle with `getSerializable` and `getString` and assigns `currentLocation = origin` a second time. The two blocks differ only in where the values come from. A maintainer who adds a field, say another label saved next to the texts, has to remember to touch both readers as well as `onSaveInstanceState`. Missing one gives a screen that works on first launch but loses the value after rotation, or the reverse.

An intent's extras are themselves a `Bundle`, and the keys match one to one, so a single method that takes a `Bundle` covers both cases. `restoreState` then picks the source, either the saved state when it is non-null or `getIntent().getExtras()`, and hands it to that reader. I prefer this to the other shape the code suggests, which keeps `readIntent` and has it forward into the bundle path. That would still leave two entry points and two comments describing the same keys. I replace `readIntent` with the shared reader, since it is private and only `restoreState` calls it.

There is one real difference to handle. `getIntent().getExtras()` returns null when the intent carries no extras, whereas `getSerializableExtra` and `getStringExtra` simply return null. So the reader skips the lookups when it gets no bundle. That leaves `dispatch`, `origin`, `destiny` and the texts unset, which on first creation means null, the same values the old intent lookups produced. `currentLocation = origin` still runs in every case, so it ends up null there as before. `onMapReady` and `showAddresses` therefore see exactly the values they saw until now. `onSaveInstanceState` keeps writing the same keys and the same stored format, and the `ActSolicitation` launch through an intent is unaffected. The comments in `restoreState` and in the old intent reader talked about the two separate paths, so I rewrite them to describe the single reader.

Take a launch whose intent has origin (-23.5, -46.6) and destiny (-23.6, -46.7). The current code goes through `readIntent`, and the new code goes through the reader with the extras bundle. Both end with `currentLocation` at (-23.5, -46.6), so the route request becomes "-23.5,-46.6" to "-23.6,-46.7". After a rotation, the saved bundle holds the same keys. The old `else` branch and the new reader both produce the same fields and the same `currentLocation`. For an intent with no extras, both versions leave every field null.

A test should open the screen with the five extras and check both address views and the confirm result's "dis" extra. It should then recreate the activity and check that the same texts and the same Ride come back. It should also open the screen with an empty intent and check that it does not crash while loading the data.

@@ -201,20 +201,10 @@
         return true;
     }
     private void restoreState(Bundle savedState) {
-        // Null on first creation, so the values come from the launching intent. Otherwise they
-        // come from the keys written by onSaveInstanceState, and the key names must match on both
-        // sides.
-        if (savedState == null) {
-            readIntent();
-        } else {
-            dispatch = (Ride) savedState.getSerializable("dis");
-            origin = (LatLng) savedState.getSerializable("origin");
-            destiny = (LatLng) savedState.getSerializable("destiny");
-            originText = savedState.getString("originText");
-            destinyText = savedState.getString("destinyText");
-            // currentLocation is not saved itself; it is rebuilt from origin, as readIntent does.
-            currentLocation = origin;
-        }
+        // Null on first creation, so the values come from the launching intent's extras.
+        // Otherwise they come from the keys written by onSaveInstanceState. Both sources use the
+        // same keys, so one reader serves them.
+        readState(savedState != null ? savedState : getIntent().getExtras());
         // Needs originView and destinyView, so findViews must have run first.
         showAddresses();
     }
@@ -322,15 +312,17 @@
         } catch (Exception ex) {
         }
     }
-    private void readIntent() {
-        Intent intent = getIntent();
-        dispatch = (Ride) intent.getSerializableExtra("dis");
-        origin = (LatLng) intent.getSerializableExtra("origin");
-        destiny = (LatLng) intent.getSerializableExtra("destiny");
-        originText = intent.getStringExtra("originText");
-        destinyText = intent.getStringExtra("destinyText");
-        // The map starts at the origin passed in. On restore, restoreState sets currentLocation
-        // from the saved origin.
+    private void readState(Bundle source) {
+        // An intent without extras gives no bundle; the fields then stay unset, as the intent
+        // lookups would have left them.
+        if (source != null) {
+            dispatch = (Ride) source.getSerializable("dis");
+            origin = (LatLng) source.getSerializable("origin");
+            destiny = (LatLng) source.getSerializable("destiny");
+            originText = source.getString("originText");
+            destinyText = source.getString("destinyText");
+        }
+        // The map starts at the origin passed in or restored; currentLocation is not saved itself.
         currentLocation=origin;
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
